When someone scrolls down the listings grid and then changes the filters, nothing brings the grid to a sensible place: the new results fill in under the old scroll position, so the best matches can sit unseen above the screen. Going back to earlier filters also loses the place.

A new choice of filters should start at the top, and a return to filters used earlier in the same grid should reopen at the row last seen, even after the screen is recreated. A plain refresh should not move the grid. Filters stored before the grid has its layout should be kept, where today that throws.

applyFacets does two things today: it stores the facets and calls doRefresh. When the response comes in, onDataLoaded hands the listings to updateData and goes on to tell the listener. Neither step says anything about where the grid should stand. A GridLayoutManager whose rows are replaced tends to keep its anchor position, so unless updateData or doRefresh moves the grid, which I do not expect but should check, the user lands in the middle of results they have never seen.

Take a user whose first visible position is 40 and who then picks a filter that yields 60 listings. Under the present lines nothing requests a scroll, so the new list most likely opens around position 40, and the first 40 matches are above the screen. Once the filter is taken off again, there is no record that 40 was the place they left.

The grid therefore has to know which filters the rows on screen belong to, and where it stood under each set of filters. The stored facets alone cannot answer the first question. Between applyFacets and the response they already describe the new choice while the old rows are still displayed, and if the request fails that mismatch lasts. I want a separate record of the filters that are shown, written only when rows actually arrive.

I identify a set of filters by text, not by comparing facet objects. The facets given to the listener inside the response are probably the same instance that ends up in the arguments, and a filter screen might change that instance in place, which would make an object comparison say that nothing differs. appendFilterParameters already turns facets into exactly what the server is asked for, so running it on Uri.EMPTY gives a compact key. A choice of one colour might give something like ?color=red, while absent facets give the empty text.

A simpler answer would be to scroll to the top inside applyFacets. That moves the old rows before the new ones are there, it does nothing for the way back, and it would also jump when the same filters are applied again. A flag meaning "reposition on the next load" is another option, but it needs care after failures and repeated choices. Comparing the requested key with the shown key covers those cases without extra state: a failed request leaves the shown key alone, and the next successful load still sees the difference.

In onDataLoaded the requested key has to be read first, because the facets of the response are stored later and may replace those the request carried. After updateData the grid moves if the requested key differs from the shown one, and then the shown key is brought up to date. For that I prefer the facets in the response when there are any, since later refreshes send those back. If the server phrases them slightly differently, a following pull to refresh still compares equal and leaves the grid alone. Without facets in the response, the requested key stands.

The place itself is taken in applyFacets, before doRefresh, because a refresh may well clear or hide the rows. It goes under the shown key, not the new one, so two quick choices in a row still file the position under the rows that are really on screen. When no row is laid out the layout manager reports NO_POSITION, and then I keep whatever was remembered earlier.

With the same example, applying the filter now files 40 under the key of the unfiltered grid. The response arrives with a requested key that differs from the shown one and has no remembered position, so the grid scrolls to 0. When the filter is taken off, the unfiltered key is requested, 40 is found, and the grid opens with that row at the top edge. If only 30 items come back this time, the target is held to position 29, since a position past the end would simply be ignored by the layout manager.

I remember the first visible position and not its pixel offset. A row that was half scrolled away comes back fully visible, which seems fine for finding one's place, and it avoids storing measurements that would be wrong after a rotation. The remembered positions live in a Bundle in the fragment arguments, next to the facets, and so does the shown key. That way a grid recreated while a filtered request is under way still knows that the coming rows are for other filters. The cost is one short text and one integer per set of filters.

To ask for positions and to scroll I need the layout manager itself, and once I hold it the separate lateinit lookup has no purpose, because the lookup is reachable through it. Making the reference nullable also removes the ordering trap: storing facets before createLayoutManager has run throws on the uninitialized property now, whereas afterwards there is simply no cache to clear. Whether doRefresh itself copes that early depends on the base class and should be checked, but the storing step no longer stands in the way.

A layout manager keeps hold of its RecyclerView, so I drop the reference in onDestroyView. Otherwise a fragment on the back stack would keep its old view alive. A response that arrives after that still stores its facets; it just finds nothing to move. A new view gets a new manager from createLayoutManager, which I take to run once per view.

Callers keep what they have. A parent fragment calls applyFacets with the same signature, and the local grid's override probably ends in the base version; if it did not, new filters would not be stored, because setFacets is private, and the grid would not be moved for them. The collections grid calls doRefresh on its own account, and with unchanged filters that compares equal and moves nothing. The very first load has no shown key, so it does not scroll either.

Two assumptions deserve a look. I count items right after updateData, which is correct if the adapter takes the list at once; if it compares lists in the background, the limit would come from the previous list. And if an older request can still deliver after new filters are applied, its rows would be taken for the new ones. The stored facets already have that weakness today, and the base class probably cancels the earlier request, so I leave it alone.

A test should scroll a grid, apply different facets, deliver a response and expect position 0, then apply the first facets again and expect the old position. Further cases are a refresh with unchanged filters that must not scroll, a failed request between two choices, a shorter list on return, recreation between applying and loading, and a choice stored before the layout manager exists.

@@ -3,12 +3,14 @@
  * arguments, so that they survive and shape each request. Every request URL asks for facets and
  * carries the filter parameters of the stored facets. When a response arrives, its listings
  * replace the grid data. If the response is a ListingsInfo, a parent listener is told and its
- * facets are stored. createLayoutManager must run before any facet is stored, because setFacets
- * clears the span index cache of the lookup created there.
+ * facets are stored. The arguments also remember, for each set of filters, the row at which the
+ * grid stood when other filters were applied. When rows arrive for filters other than those on
+ * screen, the grid moves to the row remembered for them, or to the top if there is none.
  */
 package com.syrevex.app.listings.grid
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrevex.app.R
@@ -35,13 +37,30 @@
     private val countryProvider by inject<CountryProvider>()
     private val priceFormatter: Price.Formatter by inject(Price.Formatter.Currency)
     /**
-     * Assigned only in createLayoutManager, so setFacets or applyFacets called before the layout
-     * manager exists would throw on this uninitialized lateinit property.
-     */
-    private lateinit var spanSizeLookup: GridLayoutManager.SpanSizeLookup
+     * Set in createLayoutManager and cleared with the view, so it is null whenever there is no
+     * grid to move.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Key of the filters that the rows on screen belong to, or null before the first load. The
+     * stored facets cannot tell this, because they change before the matching rows arrive.
+     */
+    private var shownFilterKey: String?
+        get() = nonNullArguments.getString(ARG_KEY_SHOWN_FILTERS)
+        set(value) {
+            nonNullArguments.putString(ARG_KEY_SHOWN_FILTERS, value)
+        }
 
     override fun onDataLoaded(response: ListingsResponse) {
+        // Read first, because the facets of the response replace the requested ones below.
+        val requestedFilterKey = filterKey(facets)
+
         updateData(response.listings, true)
+        moveToPositionFor(requestedFilterKey)
+        // The next refresh sends the returned facets, so they are the ones to compare it with.
+        shownFilterKey = (response as? ListingsInfo)?.facets?.let { filterKey(it) }
+            ?: requestedFilterKey
 
         (response as? ListingsInfo)?.let { info ->
             FragmentUtil.getListener(this, OnListingsFetchedListener::class.java)?.onListingsFetched(info)
@@ -68,16 +87,54 @@
         nonNullArguments.putParcelable(ARG_KEY_FACETS, facets)
         // Needed because the lookup caches span indexes (enabled in createLayoutManager); cached
         // positions could otherwise outlive a facet change.
-        spanSizeLookup.invalidateSpanIndexCache()
-    }
-
-    /**
-     * Stores the facets first so that the refresh rebuilds endpointWithParams with the new filter
-     * parameters.
+        gridLayoutManager?.spanSizeLookup?.invalidateSpanIndexCache()
+    }
+
+    /**
+     * Remembers the current row while the old listings are still on screen, then stores the facets
+     * so that the refresh rebuilds endpointWithParams with the new filter parameters.
      */
     open fun applyFacets(facets: ListingsFacetsInfo) {
+        rememberPosition()
         setFacets(facets)
         doRefresh()
+    }
+
+    /**
+     * Identifies a set of filters by the parameters it adds to a request. Facets without any
+     * chosen filter count the same as no facets.
+     */
+    private fun filterKey(facets: ListingsFacetsInfo?): String =
+        facets?.appendFilterParameters(Uri.EMPTY)?.toString().orEmpty()
+
+    /**
+     * Files the first visible row under the filters on screen. An empty grid has no such row and
+     * leaves an earlier entry as it is.
+     */
+    private fun rememberPosition() {
+        val filterKey = shownFilterKey ?: return
+        val position = gridLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position == RecyclerView.NO_POSITION) return
+
+        val positions = nonNullArguments.getBundle(ARG_KEY_FILTER_POSITIONS) ?: Bundle()
+        positions.putInt(filterKey, position)
+        nonNullArguments.putBundle(ARG_KEY_FILTER_POSITIONS, positions)
+    }
+
+    /**
+     * Moves the grid only if the filters differ from those shown so far, so that a plain refresh
+     * and the first load leave it where it is.
+     */
+    private fun moveToPositionFor(filterKey: String) {
+        val previousFilterKey = shownFilterKey
+        if (previousFilterKey == null || previousFilterKey == filterKey) return
+
+        val layoutManager = gridLayoutManager ?: return
+        val remembered = nonNullArguments.getBundle(ARG_KEY_FILTER_POSITIONS)
+            ?.getInt(filterKey, 0) ?: 0
+        // The list may have become shorter since the position was remembered.
+        val lastPosition = (layoutManager.itemCount - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(remembered.coerceAtMost(lastPosition), 0)
     }
 
     override fun doRefresh() {
@@ -112,11 +169,18 @@
 
         // The builder comes from the adapter unless a subclass overrides
         // createSpanSizeLookupBuilder, so the adapter decides which rows take the full width.
-        spanSizeLookup = createSpanSizeLookupBuilder(spanCount).build()
+        val spanSizeLookup = createSpanSizeLookupBuilder(spanCount).build()
         spanSizeLookup.isSpanIndexCacheEnabled = true
         layoutManager.spanSizeLookup = spanSizeLookup
+        gridLayoutManager = layoutManager
 
         return layoutManager
+    }
+
+    override fun onDestroyView() {
+        // The layout manager holds on to its RecyclerView, which must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override val endpointWithParams: String?
@@ -143,6 +207,8 @@
 
     companion object {
         private const val ARG_KEY_FACETS = "Facets"
+        private const val ARG_KEY_SHOWN_FILTERS = "ShownFilters"
+        private const val ARG_KEY_FILTER_POSITIONS = "FilterPositions"
 
         @JvmStatic
         fun create(endpoint: String, emptyViewData: EmptyViewData?): ListingsGridFragment {
